A quote keeps a time in milliseconds, but nothing can ever read it back, and a quote parsed from a server record gets no time at all. So a screen holding on to quotes cannot tell a fresh price from one received minutes ago. Quotes parsed from a record should remember when they arrived. Callers should be able to read that time, ask how old a quote is at a given moment, and ask whether it is older than an allowed age. A quote with no time should say so rather than look fresh.

Right now the class has a private `timeMillis` field and a public `setTimeMillis`, and that is all. There is no getter, so whatever a caller stores there is write-only. The record constructor splits the line on ';', fills the symbol, name, last price, change, percent change, high, low, previous close and volume, and leaves `timeMillis` at its default of 0. The string that `setTimestamp` passes to `setUpdateTime` is the server's own update time as text. That is a different thing, and its format is not something I can safely parse here.

The need follows from what a quote is for. A price is only meaningful together with when it was seen. Anything that caches quotes and wants to refresh old ones, or grey out a price that has not moved for a while, has no way to decide that today. I keep the feature inside this class because the class already owns the field. The freshness rules belong next to the data they judge, not spread across activities.

First, I want an explicit name for "no time". I add a public constant `NO_TIME` of 0 and initialise the field with it. The field's value does not change, since a long already defaults to 0, but the meaning becomes readable. Callers can also compare against it rather than against a bare zero.

Second, the `StockQuote(String record)` constructor stamps `timeMillis` with `System.currentTimeMillis()` after parsing the fields. A record is built at the moment a reply is decoded, so the construction time is a fair stand-in for arrival time. The `StockQuote(String record, int kind)` constructor delegates to the single-argument one, so it gets the stamp too. The no-argument constructor and the search-result constructor stay untouched. A search result is not a price and should not claim a time. Quotes assembled field by field through the setters can still be given a time with `setTimeMillis`.

I considered adding a `StockQuote(String, long)` constructor so the time could be passed in. The existing `(String, int)` overload makes that a trap: an int argument meant as a time would silently pick the kind constructor. Stamping inside the parser and letting tests override with `setTimeMillis` avoids the ambiguity. I also considered deriving the time from the `setTimestamp` string. The layout of that text is the server's, so I leave it alone. I only document that it does not touch the millisecond time.

Third, the reading side. `getTimeMillis` returns the stored value. `hasTime` tells whether it differs from `NO_TIME`. `getAgeMillis(long nowMillis)` returns -1 when there is no time, and otherwise `Math.max(0, nowMillis - timeMillis)`. A clock that steps backwards, or a time set slightly in the future, then reads as age 0 rather than a negative age. `isStale(long nowMillis, long maxAgeMillis)` is true when there is no time or when the age is strictly greater than `maxAgeMillis`. The caller passes the current time explicitly. That keeps the methods deterministic and easy to test, and it lets a screen check a whole list against one instant.

Treating a quote without a time as stale is deliberate. The alternative, calling it fresh, would make every quote built by setters look current forever. That is exactly the situation the feature is meant to expose. A negative `maxAgeMillis` makes every timed quote stale because any age of 0 or more exceeds it. That is consistent, and I do not guard against it.

Some examples. Take the record "0700;Tencent;350.2". Today it yields a quote whose time is 0 and cannot be read. With the new lines it carries the clock value at parse time. After `setTimeMillis(1000)`, `getAgeMillis(4000)` gives 3000, `isStale(4000, 2000)` gives true, and `isStale(4000, 3000)` gives false because the comparison is strict. The search result `new StockQuote("0700", "Tencent")` has no time. `hasTime()` is false, `getAgeMillis(4000)` gives -1, and `isStale(4000, 60000)` gives true. `getAgeMillis(500)` on the quote set to 1000 gives 0, not -500.

Nothing existing changes meaning. `setTimeMillis` keeps its signature, `setTimestamp` still only sets the update time, and the parsed fields are the same. `getCode` comparisons against "-1" in the activities behave as before. The only observable difference is that record-built quotes now hold a nonzero time where they held 0. Before this, no code could observe that value. The class comment gains a sentence about the received time, and `setTimestamp` gains a comment separating the two notions of time.

A test should pin down four things. A parsed record has a time. The search-result and no-argument constructors have none. Age and staleness follow the strict bound with the values above. A time in the future of `nowMillis` clamps the age to 0. Reading the clock inside the test and asserting the parsed time lies between two clock reads keeps that check stable.

@@ -5,10 +5,18 @@
  * "23", "24", "25", "26", "34") writes a quote as one record of fields separated by ';':
  * code;name;last;change;change %;high;low;previous close;volume - fields at the end may be
  * left out, and the code "-1" stands for an unknown stock.
+ * <p>
+ * A quote parsed from a record keeps the time it was parsed as its received time, so callers can
+ * tell how old it is; quotes built field by field have no time until one is set.
  */
 public class StockQuote extends StockDetail {
 
-    private long timeMillis;
+    /**
+     * The time in milliseconds of a quote that has none.
+     */
+    public static final long NO_TIME = 0L;
+
+    private long timeMillis = NO_TIME;
 
     public StockQuote() {
     }
@@ -24,6 +32,7 @@
         setLow(field(fields, 6));
         setPrevious(field(fields, 7));
         setVolume(field(fields, 8));
+        timeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -79,12 +88,47 @@
         setLow(dayLow);
     }
 
+    /**
+     * The server's update time as it writes it; this does not set the time in milliseconds.
+     */
     public void setTimestamp(String timestamp) {
         setUpdateTime(timestamp);
     }
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * @return The time the quote was received or set, in milliseconds since the epoch;
+     *         {@link #NO_TIME} if it has none.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return timeMillis != NO_TIME;
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return How long ago the quote was received, never below 0; -1 if it has no time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - timeMillis);
+    }
+
+    /**
+     * @param nowMillis    The current time in milliseconds since the epoch.
+     * @param maxAgeMillis The oldest age a quote may have and still count as fresh.
+     * @return Whether the quote is older than maxAgeMillis; a quote with no time is stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return !hasTime() || getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
